When the config activity tests fail because the setup is wrong rather than because the behaviour is wrong, they fail badly. A missing meta-data entry, an action that resolves to no activity, a colour button that starts nothing, or a picker swatch index outside the grid all end in a bare NullPointerException or ClassCastException deep inside a helper. The failure says nothing about which button, which view id or which swatch was involved. Each of these setup failures should stop the test with a message that names the cause, so a broken manifest, layout or picker result can be told apart from a real regression.

The test helpers `open`, `checked` and `pick` each chain several lookups and casts. None of them checks an intermediate result. In `open`, the `metaData` of the service info is dereferenced at once. The resolved `ResolveInfo` is dereferenced through `found.activityInfo.name` without checking that `resolveActivity` returned anything. If the manifest entry is renamed, or the intent filter loses its category, the test dies with a NullPointerException on that line. It never reaches the assertEquals that was meant to compare activity names. That assertEquals also has no message, so even a wrong activity shows only two class names and no explanation.

`checked` is the same. Its own doc comment admits that a wrong id makes the cast fail. A missing id gives a NullPointerException from `isChecked`. A view of another type gives a ClassCastException. Neither names the id. Since every call site passes an `R.id` constant, the resource entry name is available through `getResourceEntryName`. That is the most useful thing to put in the message: "No view with id radiotwofps in the config layout" points straight at the layout.

`pick` has the most steps. `getNextStartedActivityForResult` returns null when the click started nothing, and `request.intent` then throws. The swatch lookup divides the index by four to get a row and a column. `getChildAt` returns null for an index past the end, so an out-of-range row becomes a NullPointerException on the next `getChildAt`, and an out-of-range column turns up later in `performClick`. Take `pick(activity, R.id.button3, seed, 7)` against a grid with a single row. Today that fails with a bare NPE. With the new checks it fails with "The picker has no swatch 7; its grid has only 1 rows". Swatch 7 is row 1 (7 / 4) and column 3 (7 % 4), so the row check is the one that fires.

The seed comparison in `pick` has no message either. A failure there reads as two integers with no mention of which button seeded them. I add the button's entry name to it. I also check that the started intent really targets ColorPickActivity. A button wired to the wrong screen would otherwise be built as a ColorPickActivity anyway, because the helper passes the class explicitly, and the failure would show up far from its cause. The component may be null for an implicit intent, so I assert it is present before comparing class names.

After the swatch tap, the helper forwards the picker's result code and intent to `receiveResult` without looking at them. If the picker returned anything other than RESULT_OK, or no intent, the config activity would quietly ignore the result. The test would then fail on `assertEquals(picked, AnalogWatchFaceService.faceColor)` with a message that suggests the config activity mishandled a colour it never received. I assert RESULT_OK and a non-null result intent right after the tap. That moves the failure to where the cause is. The picker probably sets RESULT_OK with an intent on a swatch click, since the existing tests already rely on that result reaching the config activity.

The cancel half of `pickedFaceColourIsAppliedAndStoredAndCancelChangesNothing` repeats the unchecked `getNextStartedActivityForResult().intent` chain. It gets the same assertNotNull with a message saying that the second click on button1 started no picker.

Another approach would be a small helper that wraps `findViewById` and throws an AssertionError. The helpers already use JUnit assertions throughout, though, and `assertNotNull` and `assertTrue` with a message fit that style. Plain assertions also keep each failure on the line that matters. `assertNotNull` is not imported yet, so it joins the other static imports. Pulling the meta-data out into its own variable needs `android.os.Bundle`.

No existing check becomes weaker. Every assertEquals stays as it is or only gains a message, and the new assertions sit in front of dereferences that would otherwise throw. On a passing run the behaviour does not change. The extra calls to `getResourceEntryName` resolve ids that exist in the app's resources, because the helpers are only called with `R.id` constants. The comment about swatch 4 being row 1, column 0 stays true.

What the new messages should show is simple: a broken manifest, layout or picker result now fails with a sentence naming the action, the view id, the button or the swatch, instead of an exception trace. The doc comment on `checked` describes the old cast failure, so I rewrite it to say that a missing view or a non-RadioButton view fails with the id's name.

In `open` the order matters. The action string is checked before it goes into `new Intent(action)`. Otherwise a null action would build an intent that resolves to nothing, and the message would blame the intent filter instead of the missing meta-data key.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -56,22 +58,33 @@
     /** Opens the config screen the way the watch face picker does: by the face's meta-data. */
     private Activity open() throws Exception {
         PackageManager pm = context.getPackageManager();
-        String action = pm.getServiceInfo(new ComponentName(context, AnalogWatchFaceService.class),
-                PackageManager.GET_META_DATA).metaData.getString(
+        Bundle metaData = pm.getServiceInfo(new ComponentName(context, AnalogWatchFaceService.class),
+                PackageManager.GET_META_DATA).metaData;
+        assertNotNull("AnalogWatchFaceService declares no meta-data in the manifest", metaData);
+        String action = metaData.getString(
                 "com.google.android.wearable.watchface.wearableConfigurationAction");
+        assertNotNull("AnalogWatchFaceService meta-data has no wearableConfigurationAction", action);
         Intent intent = new Intent(action).setPackage(context.getPackageName()).addCategory(
                 "com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION");
         ResolveInfo found = pm.resolveActivity(intent, 0);
-        assertEquals(DigitalWatchFaceWearableConfigActivity.class.getName(), found.activityInfo.name);
+        assertNotNull("No activity handles the configuration action " + action
+                + " with the WEARABLE_CONFIGURATION category", found);
+        assertEquals("The configuration action resolves to the wrong activity",
+                DigitalWatchFaceWearableConfigActivity.class.getName(), found.activityInfo.name);
         return Robolectric.buildActivity(DigitalWatchFaceWearableConfigActivity.class, intent)
                 .setup().get();
     }
 
     /**
-     * The id must belong to a RadioButton, or the cast fails.
+     * Fails with the id's resource name when the view is missing or is not a RadioButton.
      */
     private boolean checked(Activity activity, int id) {
-        return ((RadioButton) activity.findViewById(id)).isChecked();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " in the config layout", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a RadioButton", view instanceof RadioButton);
+        return ((RadioButton) view).isChecked();
     }
 
     @Test
@@ -153,15 +166,31 @@
      * swatch at the index, hands the picker's result back, and returns the colour tapped.
      */
     private int pick(Activity activity, int buttonId, int seed, int swatch) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
         activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking " + button + " started no activity for a result", request);
+        ComponentName target = request.intent.getComponent();
+        assertNotNull("Clicking " + button + " started an intent with no target activity", target);
+        assertEquals("Clicking " + button + " started the wrong activity",
+                ColorPickActivity.class.getName(), target.getClassName());
         Activity picker = Robolectric.buildActivity(ColorPickActivity.class, request.intent).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup grid = (ViewGroup) scroll.getChildAt(0);
-        View tapped = ((ViewGroup) grid.getChildAt(swatch / 4)).getChildAt(swatch % 4);
+        assertTrue("The picker has no swatch " + swatch + "; its grid has only "
+                + grid.getChildCount() + " rows", swatch / 4 < grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(swatch / 4);
+        assertTrue("The picker has no swatch " + swatch + "; row " + swatch / 4 + " has only "
+                + row.getChildCount() + " swatches", swatch % 4 < row.getChildCount());
+        View tapped = row.getChildAt(swatch % 4);
         View first = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        assertEquals(seed, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("The picker's first swatch is not the seed colour from " + button,
+                seed, ((ColorDrawable) first.getBackground()).getColor());
         tapped.performClick();
+        assertEquals("The picker did not return RESULT_OK after swatch " + swatch + " was tapped",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("The picker returned no intent after swatch " + swatch + " was tapped",
+                shadowOf(picker).getResultIntent());
         // The picker was built apart from the config activity, so its result code and intent are
         // handed back by hand to the config activity's result handling.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
@@ -185,7 +214,9 @@
         assertEquals(picked, StoredConfig.read().getInt(DigitalWatchFaceUtil.FACE_COLOR));
 
         activity.findViewById(R.id.button1).performClick();
-        Intent toPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking button1 a second time started no picker", again);
+        Intent toPicker = again.intent;
         // A cancel with no intent must leave the picked colour in the static field, in
         // oldFaceColor and in the store.
         shadowOf(activity).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
